The last-change timestamp on paying-client records is only correct if every caller remembers to set it. A new record saved without one gets no timestamp, and an edited record keeps its old one. The entity itself should record insert and update times.

The entity maps `fecmodif` to FECMODIF as a TIMESTAMP, and its comment describes the column as the time of the last change. Nothing in the class sets it, though. It only changes through `setFecmodif`. A service that changes `telefone` or `activo` and saves without touching the date leaves a stale timestamp. A new row persisted without a date gets NULL in FECMODIF. The audit field is therefore only as reliable as each call site.

I want the entity to stamp the date during its own lifecycle through JPA callbacks. This needs nothing beyond the javax.persistence package the class already imports from. The alternative is to keep relying on callers or add a helper they must call. Both leave the same gap, because any save that skips the helper still writes a wrong date. A database trigger would also work, but it moves the behaviour out of the mapping, and the provider would not see the value on the managed instance.

Inserts and updates need slightly different rules. On insert I keep a date the caller set on purpose and fill in the current time only when `fecmodif` is null. This keeps today's explicit inserts unchanged. On update I always overwrite with the current time, because that is what "last change" means. These need two separate methods, one with `@PrePersist` and one with `@PreUpdate`. The new imports go next to the existing `javax.persistence.Id` import. The methods are protected, so they are not new public API, and callers see no new names. `usuarioId` stays the caller's job, since the entity cannot know the user.

Here is what a test should show. Persisting a record with `fecmodif` null stores NULL today, and afterwards it stores the current time. Persisting with an explicit date of 2020-01-01 stores that date both today and afterwards. Loading a record whose FECMODIF is 2020-01-01, changing only `telefone` and flushing keeps 2020-01-01 today, and afterwards writes the flush time. A flush with no dirty fields should not fire `@PreUpdate`, so the timestamp should not change.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -132,4 +134,20 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+	/**
+	 * On insert, fills FECMODIF with the current time when the caller did not set it.
+	 */
+	@PrePersist
+	protected void preencherFecmodifAoInserir() {
+		if (this.fecmodif == null) {
+			this.fecmodif = new Date();
+		}
+	}
+	/**
+	 * On update, always records the current time as the last change.
+	 */
+	@PreUpdate
+	protected void atualizarFecmodif() {
+		this.fecmodif = new Date();
+	}
 }
